The end-of-navigation summary gives no diagnostics at all. When it shows an odd figure, such as a negative or implausible "Distanse", a missing destination row or a squeezed layout, nothing records the values it captured from the route and the position tracker. Nothing records which screen it opened next, or why leaving it landed on a particular screen. I want an opt-in diagnostic trace, off by default, that records these facts and warns about suspicious inputs. Visible behaviour must not change, and repeated repaints must not flood the output.

The static show method pulls several numbers from elsewhere in one go. It takes the destination from the route's last item, the average and maximum speed and the seconds since start from PositionTracker, and the route type name. It takes the distance from route.remainingDistance, minus the navigator's distance to goal when the destination was not reached. It then branches three ways: a trip-report hand-off through screen 21, goToScreen(17) when the destination was reached, or openScreen(0). None of this leaves a trace. If the summary looks wrong on a device, there is no way to tell afterwards whether the route, the navigator or the tracker supplied the odd value, or which branch was taken.

The distance calculation is the most fragile spot. The comment gives the happy case: a route of 50000 with 12000 to go gives 38000. Nothing stops getDistanceToGoal from returning more than remainingDistance, for example when the driver left the route and the goal is now farther away than the whole route. With 50000 and 60000 the code stores -10000, and paint formats that through formatDistanceUnits as the distance driven. I do not want to clamp it here, because that would change what the screen shows. But it deserves a warning in the trace, with both inputs, so the disagreement can be traced to its source.

The destination is the other weak point. getLastItem may probably return null for an unusual route. paint copes with that, since it guards with destination != null. But the trip-report branch of show calls destination.getName() unconditionally. A warning logged before that branch runs makes a null destination visible, even in the case where the following line then fails.

For the mechanism I keep everything inside this class. The file currently calls nothing that looks like a logger. I do not want to assume one exists elsewhere, so I add a private static log helper that prints to System.out with a "Guidance: " prefix. System.out is part of the standard library on this platform. The helper is guarded by a public static boolean that is false by default, so that a developer build or a test can switch it on. It has to be static because show is static and runs before any instance is displayed. A second private static helper formats all the captured summary fields into one line. Both show and onShow use it, and the two traces then read the same way.

In show I keep the order of every existing call. The only structural change is in the not-reached branch. There I read getDistanceToGoal into a local before subtracting, so that the logged value is the very one that was used and the navigator is not asked twice. The logged line for the earlier example reads "stopped early: remaining=50000 toGoal=12000 driven=38000". With 60000 to go it reads driven=-10000 and is followed by the warning. After that comes the full summary line, then the null-destination warning if it applies. Then the trip-report flags, and one line per branch naming the screen about to be shown.

layoutContent can end up giving the scroll widget a zero or negative height. That happens when reservedHeight, the extra button, its 10 px gap, the 5 px above it and scrollbarInset together use up the screen. Take the example in the comment: height 320, reserved 40 and softkeyHeight 30 give a content end at 235, which is plenty. On a short landscape screen the same arithmetic can go below scrollbarInset. I warn only in that case, with top, scrollbarInset, height and reservedHeight, so the warning stays silent on normal layouts.

onShow gets a line with the chosen title and the summary. That connects what show captured with what the user actually sees, which matters because the two run at different times and the static fields could in principle be overwritten in between.

paint is the tricky one. It rebuilds the whole text panel on every call, both from onShow with a null Graphics and on every real repaint. Logging there unconditionally would flood the output. So the layout line is built only when the flag is on, and it is printed only when it differs from the last one logged. That last one is kept in a private instance field. The line holds width, maxW, w, wDest, oneLine, fitRouteType, whether the destination name fits, and whether the average and maximum speed rows are included. These are exactly the decisions that explain a wrapped destination name or a missing speed row. A missing row means avgSpeed at -1 or maxSpeed at 0, and the trace makes the value visible.

For fitDest I recompute the comparison in the log line rather than hoisting the existing local out of its block. The recomputation uses the same textFont.measureWidth against the same wDest, runs only when the flag is on, and leaves the drawing code untouched.

onCommand logs the command id on entry, so it is clear whether 87 or 88 arrived or whether an unknown id fell through to the exit path. The exit itself is logged in handleKey2. In the toMap case I log that screen 0 is opened. In the pop case I log the extra pop when the screen underneath is 5, and afterwards the screen we ended on. That final line calls getCurrentScreen once more, so I wrap it in the flag check to keep the extra call out of normal runs. The existing getCurrentScreen() == 5 test stays exactly as it is.

I considered logging from getMenuItems and on every paint regardless of change, but neither adds information. The menu contents follow directly from Settings.tripReportActive and getTotalDistance, and unchanged paints repeat the same line. I also considered fixing the negative distance or the null destination outright, but the task is diagnostics. Those are behaviour changes that deserve their own decision once the trace shows how often they happen.

Nothing visible changes. The private static fields keep their names and types, so the navigation test that reads travelTime by reflection still finds it. The callers' calls to show(true, …) and show(false, true) behave as before, and the constructor used by the screen factory is untouched. With the flag off, the only extra work is a few string concatenations in show, onShow, onCommand and handleKey2 and one boolean test in paint, layoutContent and handleKey2.

A test should switch the flag on and capture System.out. It should drive show(false, true) with a route whose remaining distance is smaller than the distance to goal, and check that the warning line appears and that the travelTime and distance fields hold the same values as before. A second check should paint twice at the same width and assert that the layout line is printed once.

@@ -37,10 +37,31 @@
 	static private int maxSpeed;
 	static private int avgSpeed;
 	
+	/**
+	 * When set, the captured summary values, the screen chosen by show, layout decisions and exit
+	 * paths are written to standard output with a "Guidance: " prefix. Off by default.
+	 */
+	static public boolean debug = false;
+	
 	private ScrollWidget content = null;
 	private boolean showSpeeds = true;
 	private TextRenderer labelFont = textFont;
 	private Button extraButton = null;
+	/** Last layout line logged by paint, so repeated paints with an unchanged layout stay quiet. */
+	private String lastLayoutLog = null;
+	
+	static private void log(String message) {
+		if (debug) {
+			System.out.println("Guidance: " + message);
+		}
+	}
+	
+	static private String describeSummary() {
+		return "arrived=" + arrived + " toMap=" + toMap
+				+ " destination=" + (destination == null ? "null" : destination.getName())
+				+ " routeType=" + routeType + " distance=" + distance
+				+ " travelTime=" + travelTime + " avgSpeed=" + avgSpeed + " maxSpeed=" + maxSpeed;
+	}
 	
 	static public void show(boolean reachedDestination, boolean goBackToMap) {
 		arrived = reachedDestination;
@@ -57,25 +78,43 @@
 		// When the destination was not reached, the distance still to go is subtracted, leaving
 		// the distance driven. Example: a route of 50000 with 12000 to go gives 38000.
 		if (!reachedDestination) {
-			distance -= Lightpilot.navigator.getDistanceToGoal();
+			int toGoal = Lightpilot.navigator.getDistanceToGoal();
+			distance -= toGoal;
+			log("stopped early: remaining=" + route.remainingDistance + " toGoal=" + toGoal
+					+ " driven=" + distance);
+			if (distance < 0) {
+				// A distance to goal larger than the route means the two figures disagree, and the
+				// summary shows a negative distance driven.
+				log("warning: distance to goal exceeds route distance, driven=" + distance);
+			}
+		}
+		log("summary " + describeSummary());
+		if (destination == null) {
+			log("warning: route has no last item, destination is left out of the summary");
 		}
 		
 		// An active trip report takes priority, so screen 17 opens only when no report is running
 		// and the destination was reached.
 		boolean showTripReport = Settings.tripReportActive;
+		log("tripReportActive=" + Settings.tripReportActive
+				+ " tripReportAutoStop=" + Settings.tripReportAutoStop);
 		if (Settings.tripReportActive && Settings.tripReportAutoStop) {
+			log("trip report auto-stop, stopping recording");
 			PositionTracker.stopRecording();
 		}
 		
 		// open trip report screen
 		if (showTripReport) {
+			log("trip report active, handing over to trip report screen 21");
 			((TripReportScreen) Lightpilot.getScreen(21)).setDefaultComment(destination.getName());
 			TripReportScreen.setTripRunning(true, false);
 		}
 		
 		else if (reachedDestination) {
+			log("destination reached, opening screen 17");
 			Lightpilot.goToScreen(17, false);
 		} else {
+			log("navigation stopped, opening screen 0");
 			Lightpilot.openScreen(0);
 		}
 		
@@ -106,11 +145,16 @@
 			top -= 5;
 		}
 		content.setBounds(0, scrollbarInset, width, top - scrollbarInset);
+		if (top - scrollbarInset <= 0) {
+			log("warning: no room for content, top=" + top + " scrollbarInset=" + scrollbarInset
+					+ " height=" + height + " reservedHeight=" + reservedHeight);
+		}
 		return true;
 	}
 	
 	public void onShow() {
 		title = arrived? "Destinasjonen nådd" : "Stopp navigasjon";
+		log("onShow title=" + title + " " + describeSummary());
 		paint(null);
 		focusFirstEnabled();
 	}
@@ -210,6 +254,19 @@
 			GpsScreen.drawTripReport(list);
 		}
 		
+		if (debug) {
+			String layout = "layout width=" + width + " maxW=" + maxW + " w=" + w + " wDest=" + wDest
+					+ " oneLine=" + oneLine + " fitRouteType=" + fitRouteType
+					+ " fitDest=" + (destination != null
+							&& textFont.measureWidth(destination.getName()) < wDest)
+					+ " avgRow=" + (showSpeeds && avgSpeed > -1)
+					+ " maxRow=" + (showSpeeds && maxSpeed > 0);
+			// Paint runs on every redraw, so a layout is logged only when it differs from the last.
+			if (!layout.equals(lastLayoutLog)) {
+				lastLayoutLog = layout;
+				log(layout);
+			}
+		}
 		content.setContent(list, false);
 		// A null Graphics, as sent from onShow, only refreshes the content.
 		if (g != null) {
@@ -218,6 +275,7 @@
 	}
 	
 	public void onCommand(short commandId) {
+		log("onCommand " + commandId);
 		// 87 stops recording and then ends the trip, and 88 ends the trip without stopping
 		// recording. 7 does nothing, and any other id leaves the screen as key 8 does.
 		switch (commandId) {
@@ -239,12 +297,17 @@
 	public boolean handleKey2(int keyCode, boolean isKeyRepeat) {
 		if (keyCode == 8 || keyCode == 48) {
 			if (toMap) {
+				log("exit key " + keyCode + ", opening map screen 0");
 				Lightpilot.openScreen(0);
 			} else {
 				Lightpilot.popScreen();
 				if (Lightpilot.getCurrentScreen() == 5) {
+					log("exit key " + keyCode + ", popped to screen 5, popping again");
 					Lightpilot.popScreen();
 				}
+				if (debug) {
+					log("exit key " + keyCode + ", now on screen " + Lightpilot.getCurrentScreen());
+				}
 			}
 			// Returns false once the screen has navigated away, instead of passing the key on.
 			return false;
